A screen that registers for connection results only hears about the next change, not the current state. When the band has already connected or dropped before the listener registers, the screen shows nothing until something else happens. We want callers to be able to ask the manager for the connection state it last reported. We also want them to be able, when they choose, to be told that state immediately as they register. Existing registrations must keep behaving exactly as now, and after the manager is released no stale state should be reported.

Today notifyResult is the only path by which a connection result reaches the app. It is called with a result code and a ConnectionState, logs both, and hands them to the last entry in callbacks. The values are not kept anywhere afterwards. When callbacks is empty at that moment, the result is simply dropped. A ConnectionListener that registers a second later has no way to learn what happened and has to wait for the next broadcast. Between broadcasts there may be a long gap, for example while the band stays connected.

The cause is that the manager is stateless about connection results, even though it is the single place every result passes through. DispatchReceiver forwards each state broadcast into notifyResult. So recording the values at that point captures everything the app would ever be told. I keep the record on the manager itself: the last result, the last ConnectionState, and a flag saying whether any result has arrived yet. The flag is needed because a null connectState is a possible argument. It would otherwise be indistinguishable from "nothing reported yet".

I considered making registerListener always replay the stored result to the new listener. That would change what every current caller gets. A screen that registers and then expects its first callback to be a real transition would suddenly receive an immediate call it did not ask for. So the replay becomes an explicit option. A second registerListener taking a boolean delegates to the existing one-argument method and then, only if the flag is true and a result has been stored, calls the listener's onConnectionStateChanged with the stored pair. The one-argument method is untouched, and so is BaseBandActivity's direct use of callbacks. For callers that only want to look, a synchronized getter returns the last ConnectionState, or null before the first notification.

Locking matters here. notifyResult synchronizes on the manager instance, and registerListener and removeCallback are synchronized methods on the same object. Writing the three fields inside the existing synchronized block means a registration with replay can never observe a half-updated pair. The listener also cannot be replayed a result and then miss the live one that was being delivered at the same instant. Either the registration happens first and the listener is the newest entry when notifyResult runs, or the store happens first and the replay carries it. I write the fields before the call to the listener, so a listener that throws cannot prevent the result from being recorded. The existing catch still prints and swallows that exception.

The replay wraps the listener call in the same try/catch-and-print style the file uses elsewhere. A faulty listener does not break registration, and the listener has already been added to callbacks by then. Calling the listener while holding the monitor mirrors what notifyResult already does, so it adds no new re-entrancy hazard beyond the present one.

release needs to forget the stored state. After it runs, the service is null, the receiver is unregistered and currentInstance is cleared. Any code still holding the old manager should not be told the band is in whatever state was last reported. So release clears the flag and the stored ConnectionState next to where it nulls service. A new manager from getInstance starts with the flag false anyway, because the fields are initialised per instance.

Consider an example. The band reports result 2 with some state S while no ConnectionListener is registered. Under the present lines, notifyResult logs "result = 2, connectState = S", finds callbacks empty, and nothing else happens. A listener L registered afterwards hears nothing until the next broadcast. Under the new lines the same call stores 2 and S and sets the flag. getLastConnectionState then returns S. registerListener(L, true) adds L and immediately calls L with 2 and S. registerListener(L) or registerListener(L, false) behaves exactly as before and makes no immediate call.

A second example covers the start and the end of the manager's life. Before any notification, registerListener(L, true) only adds L, because the flag is false, and getLastConnectionState returns null. After release, the same holds on the old instance, because the flag has been cleared. When callbacks holds [A, B] and a result arrives, only B is told, as today. The stored values are updated regardless of which listener receives the call.

Nothing else in the class needs to change. startServiceCheck deals with BandStateListener and the Bluetooth flag, not connection results, so it is left alone. The fields are public, like the rest of the manager's state, which fits how other classes already read mgr.receiver or set manager.syncTask directly. Callers are still expected to go through the synchronized getter or the replaying registration so they see a consistent pair.

A test should cover several points. The first is that notifyResult with an empty callbacks list still records the values, and that a later replaying registration delivers exactly that result and state once. Another is that a non-replaying registration receives no immediate call. Then, the getter should return null before any notification and again after release. Finally, a notification with a null state should still set the flag, so a replaying registration passes null through rather than skipping the call.

@@ -91,13 +91,25 @@
     public static boolean checkingService = false;
     public SyncFailureHandler bandHelper;
     public SyncTask syncTask;
+    /**
+     * Most recent values passed to notifyResult, kept so a listener that registers later can learn
+     * the current state. hasLastResult stays false until the first notification, which tells "no
+     * result yet" apart from a null state; release clears it.
+     */
+    public boolean hasLastResult = false;
+    public int lastResult;
+    public ConnectionState lastConnectState;
 
     public static void notifyResult(TBServiceManager manager, int result, ConnectionState connectState) {
-        // Locks the same monitor as registerListener and removeCallback, so the list cannot change
-        // during the call; listener exceptions are printed and swallowed.
+        // Locks the same monitor as registerListener and removeCallback, so the list and the stored
+        // last result cannot change during the call; listener exceptions are printed and swallowed.
         synchronized (manager) {
             try {
                 AppLog.log("result = " + result + ", connectState = " + connectState);
+                // Recorded before any listener runs, so a late registration can still be told.
+                manager.lastResult = result;
+                manager.lastConnectState = connectState;
+                manager.hasLastResult = true;
                 // With callbacks [A, B], only B is told; with an empty list nothing happens.
                 if (manager.callbacks != null && manager.callbacks.size() > 0) {
                     ((ConnectionListener)manager.callbacks.get(manager.callbacks.size() - 1)).onConnectionStateChanged(result, connectState);
@@ -181,6 +193,14 @@
     }
 
     /**
+     * Returns the connection state last passed to notifyResult, or null when none has arrived
+     * since this manager was created or released.
+     */
+    public synchronized ConnectionState getLastConnectionState() {
+        return hasLastResult ? lastConnectState : null;
+    }
+
+    /**
      * Three cases: no check yet, so start one; a check started and a service bound, so tell only
      * the newest state listener it is connected; a check started but no service yet, so post the
      * task again.
@@ -239,6 +259,9 @@
 
         }
         service = null;
+        // Forget the last reported state so nobody holding this manager is told a stale one.
+        hasLastResult = false;
+        lastConnectState = null;
         // With the singleton cleared, the next getInstance builds a manager with a new receiver
         // and new listener lists.
         currentInstance = null;
@@ -258,6 +281,23 @@
     public synchronized void registerListener(ConnectionListener listener) {
         removeCallback(listener);
         callbacks.add(listener);
+    }
+
+    /**
+     * Registers the listener as registerListener does and, when replayLast is true and a result
+     * has already been delivered, tells it that result at once instead of waiting for the next
+     * change. Exceptions from the listener are printed and swallowed.
+     */
+    public synchronized void registerListener(ConnectionListener listener, boolean replayLast) {
+        registerListener(listener);
+        if (replayLast && hasLastResult) {
+            try {
+                AppLog.log("replay result = " + lastResult + ", connectState = " + lastConnectState);
+                listener.onConnectionStateChanged(lastResult, lastConnectState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
